The wrapper that carries a filtered record to the aggregation side output always exposes the entire wrapped record, addressed by the wrapped record's own field positions. A rule that aggregates only a few fields cannot hand downstream steps a compact view. Those steps have to know the full layout of the source record. The wrapper should optionally carry an ordered selection of the wrapped record's fields. Reads, writes and size should then go through that selection, and wrappers built without one should behave exactly as they do today. The selection should be part of the wrapper's identity and should survive serialization.

Today the class is a thin forwarder. It holds a model id, a rule id, a key value and a `Record`, and the superclass is given `new Object[0]`, so its own storage is empty. `getValue`, `setValue`, `getInt`, `getLong`, `getDouble`, `getString` and `size` each pass the caller's index straight to `record`. The wrapper therefore has no view of its own: index 0 on the wrapper is index 0 on the wrapped record, and `size()` is the wrapped record's size. The "filtered" in the name refers only to the record having passed a rule's filter. It says nothing about which fields are visible.

What is missing is the ability to narrow that view. The aggregate path builds these wrappers from a rule executor's ids, a key value and the incoming record, then reads fields such as `getLong(eventTimeIndex)`. If a rule only needs a handful of fields, every consumer still has to address them by their position in the full source record. I want an optional projection, an ordered array of source indexes. When it is present, wrapper index i maps to source index `projection[i]`, and `size()` reports the projection's length. When it is absent, nothing changes.

I will store it as a private `int[] projection` field that is null by default. A null projection means identity, so the default constructor and the four-argument constructor both leave it null. Every existing construction site keeps its current behaviour, including the side-output wrapper built from executor ids. A new five-argument constructor chains to the four-argument one and then sets the projection. I do not reshape the existing constructor, because callers pass exactly four arguments today.

All forwarding goes through one private helper, `sourceIndex(int index)`. With no projection it returns the index unchanged, so `record.getValue(index)` and the rest get the same argument as before. With a projection it checks the bounds and returns `projection[index]`. I considered leaving the bounds to the array access, but the resulting `ArrayIndexOutOfBoundsException` would describe the internal array and not the wrapper. An explicit `IndexOutOfBoundsException` that names the projection size says more. The alternative is to keep a second, materialised `Object[]` of the selected values, which the empty superclass array almost invites. I reject it because it copies data and breaks `setValue`: writes must still reach the wrapped record, and with index mapping they do, at the mapped position.

An example makes the mapping concrete. Say the wrapped record holds four fields, with an epoch-millisecond timestamp at source index 2 and a double at index 3, and the projection is {2, 3}. Under the present code, `getLong(0)` calls `record.getLong(0)`, which reads the first source field. `size()` returns 4. Under the new code, `getLong(0)` calls `record.getLong(2)` and returns the timestamp, and `getDouble(1)` calls `record.getDouble(3)`. `size()` returns 2, and `getValue(2)` throws `IndexOutOfBoundsException` with "Index 2 is outside a projection of size 2". Without a projection, the same wrapper still answers `getLong(0)` from source index 0 and `size()` with 4.

The projection array is copied on the way in and on the way out. Otherwise a caller could mutate it after construction and silently change what an already emitted wrapper exposes, or change the hash of a wrapper already placed in a set. The copy helper also rejects negative entries with an `IllegalArgumentException` that names the offending position. I cannot check entries against the wrapped record's size at that point, because the no-argument constructor plus setters means the record may not be set yet. An entry beyond the record is left for the wrapped record to reject at read time. Duplicates are allowed, since exposing the same source field twice is harmless.

Serialization matters here, because the engine builds the side-output tag from `TypeInformation.of` on this class, so Flink probably analyses it as a POJO through its getter/setter pairs. For that reason the new field gets a public `getProjection` and `setProjection` pair, alongside the existing accessors. The no-argument constructor stays, and a primitive int array is a type Flink handles natively. Flink does not inspect the copy in the getter, so it does no harm.

Equality has to reflect the projection. Two wrappers over the same record with the same ids and key but different projections expose different fields, so they should not compare equal. I add `Arrays.equals(projection, other.projection)` to the chain in `equals`. I read the private field directly to avoid a defensive copy on every comparison. Because `Arrays.equals` treats two nulls as equal, unprojected wrappers compare exactly as before. The call to `super.equals(o)` stays where it is. The comment above `equals` has to list the projection, or it becomes inaccurate.

For `hashCode` I keep the current `Objects.hash(modelId, ruleId, keyedValue, record)` value whenever the projection is null. Only when a projection is present do I fold in `Arrays.hashCode(projection)` as 31 times the base hash plus the array hash. That keeps every existing wrapper's hash unchanged and stays consistent with the new `equals`, since equal wrappers have equal projections and so equal hashes. The inline comment is updated to describe this.

The class comment at the top currently says the wrapper forwards `getValue`, `setValue`, the typed getters and `size` to the wrapped record. That stays true but is incomplete. I extend it to say that an optional projection maps the wrapper's indexes to the wrapped record's and limits `size`, and that without one the indexes pass through unchanged. The new code needs `java.util.Arrays`, so the import goes next to the existing `java.util.Objects`.

Callers should see nothing different. The side-output emission uses the four-argument constructor and gets a null projection. The key selector reads only the model id, rule id and key value, which are untouched. The aggregate function's `getLong(eventTimeIndex)` goes through `sourceIndex`, which returns the index itself when there is no projection. Any future caller that wants a projected view will have to build it with the new constructor or setter, and must then address fields by projected position. That is the point of the feature.

Tests should pin down several things: identity behaviour with a null projection for every forwarding method and for `size`; mapped reads and writes with a projection like {2, 3}, including that `setValue(0, x)` lands at source index 2; the out-of-range message for an index equal to the projection length and for a negative index; rejection of a negative projection entry; that mutating the array passed in, or the array returned by `getProjection`, does not affect the wrapper; and that two otherwise identical wrappers differ in `equals` when their projections differ but keep the old hash when both are null.

@@ -2,11 +2,14 @@
  * Wraps another Record together with a model id, a rule id and a key value, and forwards getValue,
  * setValue, the typed getters and size to that record. The superclass gets an empty value array,
  * so the wrapper's own Record storage holds nothing and the data lives in the wrapped record.
+ * An optional projection maps the wrapper's indexes onto indexes of the wrapped record and limits
+ * size to the projection's length; without a projection indexes pass through unchanged.
  */
 package com.selvinor.xdata.engine.entity.definitions;
 
 import com.selvinor.xdata.definition.Record;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FilteredKeyedRecord extends Record {
@@ -14,6 +17,7 @@
     private int ruleId;
     private Object keyedValue;
     private Record record;
+    private int[] projection;
 
     /**
      * Leaves record null, so setRecord must be called before any forwarding method; otherwise that
@@ -31,37 +35,66 @@
         this.record = record;
     }
 
+    public FilteredKeyedRecord(int modelId, int ruleId, Object keyedValue, Record record, int[] projection) {
+        this(modelId, ruleId, keyedValue, record);
+        this.projection = copyProjection(projection);
+    }
+
+    private static int[] copyProjection(int[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        int[] copy = projection.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Projection entry " + i + " is negative: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private int sourceIndex(int index) {
+        if (projection == null) {
+            return index;
+        }
+        if (index < 0 || index >= projection.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside a projection of size " + projection.length);
+        }
+        return projection[index];
+    }
+
     public Object getValue(int index) {
-        return record.getValue(index);
+        return record.getValue(sourceIndex(index));
     }
 
     public void setValue(int index, Object value) {
-        record.setValue(index, value);
+        record.setValue(sourceIndex(index), value);
     }
 
     public Integer getInt(int index) {
-        return record.getInt(index);
+        return record.getInt(sourceIndex(index));
     }
 
     public Long getLong(int index) {
-        return record.getLong(index);
+        return record.getLong(sourceIndex(index));
     }
 
     public Double getDouble(int index) {
-        return record.getDouble(index);
+        return record.getDouble(sourceIndex(index));
     }
 
     public String getString(int index) {
-        return record.getString(index);
+        return record.getString(sourceIndex(index));
     }
 
     public int size() {
-        return record.size();
+        return projection == null ? record.size() : projection.length;
     }
 
     /**
-     * Equality requires exactly the same class, equal model ids, rule ids and key values, and then
-     * defers to Record's own equals.
+     * Equality requires exactly the same class, equal model ids, rule ids, key values and
+     * projections (two absent projections are equal), and then defers to Record's own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,13 +103,16 @@
         FilteredKeyedRecord other = (FilteredKeyedRecord) o;
         return modelId == other.getModelId() && (
                 ruleId == other.getRuleId()) && (
-                Objects.equals(keyedValue, other.getKeyedValue())) && super.equals(o);
+                Objects.equals(keyedValue, other.getKeyedValue())) && (
+                Arrays.equals(projection, other.projection)) && super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the two ids, the key value and the wrapped record together through Objects.hash.
-        return Objects.hash(modelId, ruleId, keyedValue, record);
+        // Hashes the two ids, the key value and the wrapped record together through Objects.hash,
+        // and folds in the projection only when one is set.
+        int hash = Objects.hash(modelId, ruleId, keyedValue, record);
+        return projection == null ? hash : 31 * hash + Arrays.hashCode(projection);
     }
 
     public int getModelId() {
@@ -95,6 +131,10 @@
         return record;
     }
 
+    public int[] getProjection() {
+        return projection == null ? null : projection.clone();
+    }
+
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
@@ -110,4 +150,8 @@
     public void setRecord(Record record) {
         this.record = record;
     }
+
+    public void setProjection(int[] projection) {
+        this.projection = copyProjection(projection);
+    }
 }
